The password step reads and trims the same two input fields several times over. The new password is trimmed once for the check, again for the stored copy, and again for the request. The confirmation is trimmed once for the check and again for the request. The validation method also carries a result flag through an if/else chain.

The step should read each field once and check exactly those values. It should send the same values and keep them for the login that follows, with flatter validation. Toasts, request contents and login behaviour must stay the same.

When the "next" view is tapped, `onClick` calls `et_new_password.getText().toString().trim()` three times and `et_confirm_password.getText().toString().trim()` twice. The first pair goes into `checkNewPassword`. The second read of the new password goes into the `password` field, and the last pair goes into `HttpManager.register`. Nothing guarantees in the code itself that the strings checked are the strings sent. It holds today only because all the reads happen back to back on the UI thread. A reader has to compare three long expressions to convince themselves of that. The request line is also wrapped oddly, with a stray leading space, because the repeated expressions make it too long.

`checkNewPassword` is small, but it is shaped around a `result` flag that starts false. It is set true only in the final else branch and returned at the bottom. The empty test spells out `== null || equals("")` twice. The inputs here can never be null, because they come from `toString().trim()`. The test is still written defensively.

My plan is to read each field exactly once into locals at the top of the click handling. A small private helper returns an `EditText`'s trimmed text. Then I pass those locals to the check, assign the new one to `password`, and hand both to `register`. The values stored for `processLogin` and the values sent are then the values that were validated, by construction rather than by coincidence.

For the check I use `TextUtils.isEmpty` from the platform. It is true for both null and the empty string, which matches the current `== null || equals("")` test exactly. That needs an `android.text.TextUtils` import. The method then becomes two guard clauses with early returns and a final `return true`. Each failure still shows the same string resource as before, in the same order. The empty check comes first and equality second, so a pair that is both empty and unequal still gets the "not null" toast.

I also flatten `onClick` with early returns. If the view is not the done view, or the check fails, it returns. This removes two levels of nesting. I keep the existing comments where they are still true. The one about trimming needs rewording, since the trimming now happens once before the check rather than inline. The comment that the request carries country and not countryCode stays true: the call is still `register(country, phone, ...)`. The comment about keeping the password in a field for the reply handler also stays accurate.

I considered collapsing validation and reading into one method that returns the valid password or null. `register` takes both the new and the confirmation values, though. Passing the new password twice would be equal in value, but it would hide what the request carries. Keeping two locals and a boolean check is the least surprising shape. It also leaves `checkNewPassword`'s signature alone.

I also weighed whether the helper should live elsewhere or be shared. Nothing else in these lines reads an `EditText` besides the two password fields, so a private method in this activity is enough.

Take the example of "abc " in the new field and "abc" in the confirmation. Under the present code both trim to "abc". The check passes, `password` becomes "abc", and `register` receives "abc", "abc". Under the new code the locals are "abc" and "abc", and the result is identical. Now take "abc" against "abd". Today the empty test fails, the equality test fails, the "notconfirm" toast shows and `result` stays false, so nothing is sent. With guard clauses the first guard is skipped, the second fires with the same toast and returns false, and again nothing is sent. An empty confirmation with "abc" as the new password shows the "notnull" toast under both versions.

One edge case is whitespace-only input such as "   ". It trims to "", so `TextUtils.isEmpty` is true and the "notnull" toast shows. That matches the current `equals("")` branch.

The `password` field stays private and is still assigned only after a successful check, before `startRequest`. `httpResponse` still reads it when `/welcome/regNew` matches. Nothing public changes. `REQUEST_CODE`, the extras read in `initdate`, and the class itself are untouched. The registration step 2 screen still launches this activity with an intent, and a test still reaches it through a launcher, so neither is affected.

A test should pin down three things. First, matching values that differ only in surrounding spaces lead to a single register request carrying the trimmed values. Second, a mismatch shows the "notconfirm" toast and sends no request. Third, an empty or blank field shows the "notnull" toast and sends nothing. The field comment on `password` gets a short note that it holds the trimmed, validated value, so the link between the click handling and the reply handler is stated where the field is declared.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 	private String phone;
 	
+	// Trimmed new password that passed checkNewPassword; httpResponse hands it to processLogin.
 	private String password;
 
 	@Override
@@ -68,38 +70,44 @@
 
 	// 检查新密码是否合法
 	private boolean checkNewPassword(String newPassword, String confirmPassword) {
-		// Stays false unless both fields are filled and equal; each failure shows its own toast,
-		// for example "abc" against "abd" passes the empty check and fails on equality.
-		boolean result = false;
-
-		// new && confirm password check
-		if ((newPassword == null || newPassword.equals("")) || (confirmPassword == null || confirmPassword.equals(""))) {
+		// Both fields must be filled and equal; each failure shows its own toast and stops the
+		// check, for example "abc" against "abd" passes the empty check and fails on equality.
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
 			showToast(getString(R.string.fetch_password_newpassword_notnull));
-		} else if (!newPassword.equals(confirmPassword)) {
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
 			showToast(getString(R.string.fetch_password_newpassword_notconfirm));
-		} else {
-			result = true;
+			return false;
 		}
-
-		return result;
+		return true;
 	}
 
 	// 处理点击事件
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == getTvDone().getId()) {
-			// Both values are trimmed before the check, so "pass " and "pass" count as equal.
-			if (checkNewPassword(et_new_password.getText().toString().trim(), et_confirm_password.getText().toString().trim())) {
-				// Kept in a field because the reply handler needs it for processLogin after the
-				// request completes.
-				password = et_new_password.getText().toString().trim();
+		if (view.getId() != getTvDone().getId()) {
+			return;
+		}
+		// Both values are trimmed once here, so "pass " and "pass" count as equal and the
+		// checked values are exactly the ones sent.
+		String newPassword = getTrimmedText(et_new_password);
+		String confirmPassword = getTrimmedText(et_confirm_password);
+		if (!checkNewPassword(newPassword, confirmPassword)) {
+			return;
+		}
+		// Kept in a field because the reply handler needs it for processLogin after the
+		// request completes.
+		password = newPassword;
 
-				 // The request carries country, and countryCode is not passed.
-				 HttpRequest request = HttpManager.register(country, phone, et_new_password.getText().toString().trim(), et_confirm_password.getText()
-				 .toString().trim());
-				startRequest(request);
-			}
-		}
+		// The request carries country, and countryCode is not passed.
+		HttpRequest request = HttpManager.register(country, phone, newPassword, confirmPassword);
+		startRequest(request);
+	}
+
+	// 读取输入框内容并去掉首尾空白
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
